The account type picker does not handle the space around its content properly. While the screen is loading, the placeholder is not offset for the app bar, so its top can sit underneath the bar and the content jumps down when the list arrives. Once the list is shown, cards are cut off 16dp short of the app bar and of the bottom edge as they scroll, and the end of the list has twice the gap of the start. Both states should begin below the bar, cards should scroll right up to the edges, and the outer gap should be an even 16dp.

The screen has two states inside one `Scaffold`, and only one of them respects the inner padding. The content lambda receives `padding`, and the loaded branch passes `Modifier.padding(padding)` to `AccountCreationTypeScreen`. The loading branch calls `AccountCreationTypeScreenShimmer()` with no arguments, so nothing tells the placeholder how tall the app bar is. A Material 3 `Scaffold` does not offset its body by itself. It places the body at the top of the screen and draws the top bar over it.

Take a top inner padding of 64dp as an example. At present the shimmer is laid out from 0dp, so its first 64dp lie under the bar, while the list that replaces it is laid out from 64dp and puts its first card at 80dp because of its own 16dp inset. The user therefore sees a partly covered placeholder and then a jump. With the inner padding applied to both states, the shimmer also starts at 64dp.

The second problem is the modifier order on the list's `Column`. It has `.padding(16.dp)` before `.verticalScroll(rememberScrollState())`, so the inset sits outside the scrolling viewport. Vertical scrolling clips at the top and bottom of its viewport, which means that a card disappears 16dp below the app bar and 16dp above the bottom, with an empty strip in between. Because the scroll handling also lives inside the inset, a drag that starts on the 16dp margin does not reach it.

The third problem follows from that order together with the `Spacer` that comes after every card, including the last one. At the end of the scroll, the last card has the 16dp spacer below it and then the fixed 16dp inset, which makes 32dp. The first card has only 16dp above it. I treat this as part of the same defect, because correcting the inset while leaving the trailing spacer would still give 32dp at the bottom.

Here are the numbers for one case. Suppose that 600dp are available below the app bar and that each of the five cards is 140dp tall. Today the viewport is 568dp high and the content is 780dp (700dp of cards plus five spacers), so the scroll range is 212dp. At a scroll offset of 100dp, the first card spans from -84dp to 56dp within the available area, but it is drawn only from 16dp down. With the inset inside the scrolling content, the viewport is 600dp, the content is 796dp (700dp of cards, four gaps of 16dp and 32dp of inset), and the range is 196dp. At the same offset the card is visible from 0dp to 56dp, and at the end the last card stops 16dp above the bottom instead of 32dp.

For the list, the fix is to call `verticalScroll` first and `padding(16.dp)` second, and to let `Arrangement.spacedBy(16.dp)` create the gaps between cards. `spacedBy` puts space only between children, so the last card needs no special case. The alternative is to keep the `Spacer` and skip it for the last index, but that needs an index in the loop and expresses the same rule less directly. A `LazyColumn` with content padding would also solve the clipping, yet for five fixed cards it brings a different scroll state and item model for no benefit here.

For the loading state, the smallest fix would be to wrap the shimmer in a padded container inside its branch. That repairs today's case, but it keeps the arrangement that allowed the mistake, in which each branch has to remember `padding` for itself. I prefer to move the `Scaffold` into a small private composable, `AccountCreationTypeScaffold`, which applies the inner padding once in a `Box` around whatever content it is given. The route then only chooses between the two states, and neither branch handles the padding at all. It also lets a preview draw either state under the real bar without a view model.

I do not pass a modifier to `AccountCreationTypeScreenShimmer`, because I would first have to confirm that it accepts one, and the `Box` makes the question irrelevant. What does need checking is whether the shimmer already reserves some fixed space at the top to make up for the bar. It probably does not, since it receives no padding value, but if it does, that space would now come on top of the inner padding and should be taken out there. Its own side margins are worth a look at the same time, so that the placeholder cards line up with the 16dp inset of the real ones.

The `Box` should not affect the loaded list in any other way. It has no size modifier of its own, so it passes the remaining maximum size to its child just as the padding modifier on the `Column` does now. The card width stays the same as well: 16dp is still taken off each side, only now inside the scroll modifier. When the cards are short enough to fit, nothing scrolls, and the only difference is that the trailing 16dp spacer is gone.

The signature of `AccountCreationTypeScreen` stays as it is, with `modifier` first and a default for `navigateToAccountCreation`. Any other caller that passes its own modifier therefore still compiles, and that modifier still applies outside the scrolling area. The route no longer has a modifier to pass, so it switches to named arguments, because `popularAccountType` is the second parameter. It still reads `uiState.popularAccountType` only in the branch where loading is over.

Some of the comments state the behaviour that I am correcting. The one above the `Column` says that the inset stays fixed while the content scrolls inside it, so it has to explain the opposite order and the reason for it. The one in the loaded branch says that the inner padding arrives through the modifier, which no longer holds, and its point moves to the new scaffold. The overview at the top should also mention that both states share one scaffold.

The single preview draws the list without a bar, so it can show neither fault. I want one preview with the list under the bar at a height of 320dp, which should be too short for five cards, and one with the loading placeholder under the bar. The first makes the clipping and the end gap easy to check in interactive mode, and the second shows straight away whether the placeholder starts below the bar.

A Compose UI test could pin this down with bounds. In the loading state, the top of the placeholder should not be above the bottom of the app bar. In the loaded state, after scrolling to the end in a short window, the last card's bottom should be 16dp above the bottom of the content area, and at offset zero the first card's top should be 16dp below the bar. A test for a card that is partly scrolled out should check that its visible bounds reach the top of the content area.

@@ -3,13 +3,14 @@
  * uiState and shows a shimmer placeholder while it is loading. Once loading ends, it shows the
  * selectable list, using the popular type from that state. The list pairs each card type with its
  * creation type and puts the popular pair first. A click on a card passes that pair's creation
- * type to the navigation callback, and the app bar's navigate action calls onBack.
+ * type to the navigation callback, and the app bar's navigate action calls onBack. Both states
+ * share one scaffold, which lays them out below the app bar.
  */
 package com.brilaria.feature.profile.accounts.my_accounts.account_creation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +41,29 @@
     navigateToAccountCreation: (AccountCreationTypes) -> Unit = {},
 ) {
     val uiState = vm.uiState
+    AccountCreationTypeScaffold(onBack = onBack) {
+        if (uiState.isLoading) {
+            // Only the loading flag is checked here, so popularAccountType is read only after
+            // loading is false.
+            AccountCreationTypeScreenShimmer()
+        } else {
+            AccountCreationTypeScreen(
+                popularAccountType = uiState.popularAccountType,
+                navigateToAccountCreation = navigateToAccountCreation,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the app bar and applies the Scaffold's inner padding once, around [content], so every
+ * state of the screen starts below the bar.
+ */
+@Composable
+private fun AccountCreationTypeScaffold(
+    onBack: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     Scaffold(
         topBar = {
             ForexAppBar(
@@ -49,18 +73,8 @@
         },
         containerColor = ForexTheme.colors.primaryBackground
     ) { padding ->
-        if (uiState.isLoading) {
-            // Only the loading flag is checked here, so popularAccountType is read only after
-            // loading is false.
-            AccountCreationTypeScreenShimmer()
-        } else {
-            // The Scaffold's inner padding is applied through the modifier, so the list starts
-            // below the app bar.
-            AccountCreationTypeScreen(
-                Modifier.padding(padding),
-                uiState.popularAccountType,
-                navigateToAccountCreation
-            )
+        Box(modifier = Modifier.padding(padding)) {
+            content()
         }
     }
 }
@@ -103,12 +117,14 @@
         // CENT_STANDARD, CLASSIC_PRO, CENT_PRO, CLASSIC_STANDARD, DEMO.
         accountTypes.sortedByDescending { it.second == popularAccountType }
     }
-    // Padding comes before verticalScroll, so the 16dp inset stays fixed while the content scrolls
-    // inside it.
+    // verticalScroll comes before padding, so the 16dp inset scrolls with the content and the cards
+    // are clipped only at the edges of the screen area. The arrangement puts 16dp between cards
+    // but not after the last one, which leaves the same gap at both ends of the list.
     Column(
         modifier = modifier
-            .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Each card navigates with its own creation type. Only the popular one is marked popular,
         // and none are if it is absent from the list.
@@ -118,9 +134,27 @@
                 isPopular = creationType == popularAccountType,
                 onCardClicked = { navigateToAccountCreation(creationType) },
             )
-            // Added after every card, including the last one, which leaves a 16dp gap at the
-            // bottom of the list.
-            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+/** The height is meant to be too short for all the cards, so the list has to scroll. */
+@Preview(heightDp = 320)
+@Composable
+private fun ShortHeightPreview() {
+    ForexTheme {
+        AccountCreationTypeScaffold(onBack = {}) {
+            AccountCreationTypeScreen(popularAccountType = AccountCreationTypes.CLASSIC_PRO)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun LoadingPreview() {
+    ForexTheme {
+        AccountCreationTypeScaffold(onBack = {}) {
+            AccountCreationTypeScreenShimmer()
         }
     }
 }
